Every incoming push message replaces the notification already shown, because all of them are posted under one fixed id. A user who gets two or three messages in a row only ever sees the last one, and the earlier texts are lost from the tray. The tap action for a replaced message is also cancelled. Recent messages should stay visible side by side, up to a small limit, with the oldest giving way once that limit is reached. Tapping any of them should still open that message. The messages should also be grouped under one summary entry for the app.

Today `handleGoogleCloudMessage` resets the shared fields and copies `message` and `imageLink` out of the data map. It fetches the bitmap when a link is present and hands off to `configureNotification`. That method builds the `RemoteViews`, creates `pendingSwitchIntent` with request code 0 and `FLAG_CANCEL_CURRENT`, and ends with `notificationManager.notify(1111, ...)`. The comment above that call says it plainly: the fixed id makes each new notification replace the one already shown. The comment above the pending intent says the same about taps: any earlier pending intent with request code 0 is dropped.

So the tray can never hold more than one message from this app. If two pushes arrive a minute apart, the first text is gone before the user looks. That is the weakness I want to remove. The request-code comment existed to stop stale extras from surviving when the notification itself was being replaced anyway. Once notifications stop replacing each other, a single shared request code becomes wrong, because cancelling the previous intent would leave the still-visible older notification with a dead tap target.

My approach is to give each message its own notification id. I take the id from a small ring of slots rather than a counter that grows forever. An unbounded counter would let a chatty sender flood the tray. A ring of `MAX_VISIBLE_NOTIFICATIONS` (five) ids starting at `FIRST_NOTIFICATION_ID` (1111) keeps at most five entries. When the ring wraps, the newest message reuses the oldest slot and replaces it, which preserves the spirit of the old replace-on-arrival behaviour at the edge. Starting at 1111 keeps the first message on the same id it uses today.

The same id serves as the `PendingIntent` request code. Each visible notification then owns exactly one pending intent, and `FLAG_CANCEL_CURRENT` only cancels the intent that belonged to the notification in the slot being reused. That notification is replaced in the same call, so no visible entry loses its tap target. I keep `FLAG_CANCEL_CURRENT` rather than switching to `FLAG_UPDATE_CURRENT`. Cancelling is still the right thing for a reused slot, and it keeps the old guarantee that a tap never delivers a stale message's extras. The unrelated `contentIntent` field uses `NOTIFICATION_ID` (1) as its request code. That never collides with 1110 to 1115, so I leave it alone.

Several loose entries from one app are untidy, so I also put the per-message notifications into one group with `setGroup`. I post a summary with `setGroupSummary(true)` under its own id, `SUMMARY_NOTIFICATION_ID` (1110), just below the ring so it can never collide with a message slot. The summary uses `NotificationCompat.InboxStyle` and lists the recent texts, newest first. It also carries the count through `setNumber` and shows the newest text as its content text. All of this comes from the support-library `NotificationCompat` the file already imports, so the only new import is `java.util.LinkedList` for the list of recent texts.

The summary's tap target is the newest message's `pendingSwitchIntent`, passed in from `configureNotification`. I considered an intent to `wppMainActivity1` without extras. The activity probably expects `message` and `imageLink` to be present, and I would rather not find out what it does with nulls. The newest message's intent is safe: its slot is only reused five messages later, and by then the summary has been reposted with a newer intent.

The summary is only posted once at least two texts are remembered. With a single message, a group summary adds nothing and would show a second, redundant entry on older platforms. I remember only non-empty messages. A push carrying just `imageLink` leaves `message` at the reset value of "", and an empty inbox line would look broken. That message still gets its own slot and its own notification, though.

The remembered list is bounded to the same five entries with `addFirst` and `removeLast`, so it tracks roughly what the ring can show. It records what was posted, not what is still on screen. If the user swipes a message away, the summary may still list it until newer messages push it out. Querying active notifications would need a newer platform level than this support-library code otherwise requires, so I accept that imprecision.

Concurrency is a minor concern. The messaging service probably calls `handleGoogleCloudMessage` from its own worker thread, one message at a time. The existing shared `message` and `notificationImage` fields already assume that. Still, the slot counter and the list are the new shared state, and a torn update there would put two messages on one id. I make `takeNotificationId` and `rememberMessage` synchronized, and I read the list inside a synchronized block when building the summary. I do not try to make the older fields thread-safe; that is outside this task.

Take two pushes under the present lines. The first has message "Hello" and the second has message "World", neither with an image. Both are posted with id 1111. "World" replaces "Hello", and the request-code-0 intent for "Hello" is cancelled. The tray shows one entry.

Under the new lines, "Hello" takes slot 0 and is posted as 1111 with request code 1111. The list becomes ["Hello"], so no summary is posted. "World" takes slot 1 and is posted as 1112 with request code 1112. The list becomes ["World", "Hello"], and a summary goes out as 1110 with lines "World" and "Hello", number 2, content text "World", tapping into the "World" intent. Tapping the "Hello" entry still opens `wppMainActivity1` with "Hello" as its extra.

Now take seven pushes in a row. Messages one to five land on 1111 to 1115. The sixth wraps back to 1111, replacing the first and cancelling its intent. The seventh replaces the second on 1112. The summary then lists messages seven down to three. A push with only an image link still takes the next slot. Its text area shows "", as today, and the summary is reposted with the previous content unchanged apart from the tap target. That is harmless.

Callers are unaffected in signature. The messaging service still calls `getInstance().handleGoogleCloudMessage(data)`. An empty map still throws the bare `Exception`, and a failed image download still posts the notification with a null bitmap. The change they would notice is in the tray: up to five entries plus a summary instead of one replacing entry. I also update the file's header comment and the two inline comments that describe the fixed id and request code 0, since both become false.

A test should pin down the ids handed out across more than five calls: 1111 to 1115, then 1111 again. It should check that each posted notification's pending intent carries its own message text. It should also check that the summary appears only from the second non-empty message on, lists at most five lines newest first, and skips empty messages.

@@ -5,6 +5,10 @@
  * configureNotification. That method builds a RemoteViews layout showing the app name, the text
  * and the bitmap, and makes taps on the title or text open wppMainActivity1 with both values as
  * extras. Because the fields live on the shared instance, each call must start with the reset.
+ *
+ * Each message is posted under its own id taken from a small ring, so several recent messages
+ * stay in the tray side by side; once the ring wraps, the newest replaces the oldest. The messages
+ * share one group, and from the second remembered text on a summary lists the recent texts.
  */
 package com.landevia.aumflashlight.fcm;
 
@@ -25,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.LinkedList;
 import java.util.Map;
 
 public class MessageHandler {
@@ -33,6 +38,16 @@
     public static int NOTIFICATION_ID = 1;
     PendingIntent contentIntent = null;
 
+    // Up to MAX_VISIBLE_NOTIFICATIONS messages stay in the tray at once; the ids from
+    // FIRST_NOTIFICATION_ID on are used in turn, so the message after that replaces the oldest.
+    private static final int FIRST_NOTIFICATION_ID = 1111;
+    private static final int MAX_VISIBLE_NOTIFICATIONS = 5;
+    private static final int SUMMARY_NOTIFICATION_ID = 1110;
+    private static final String NOTIFICATION_GROUP = "com.landevia.aumflashlight.MESSAGES";
+
+    private int nextSlot = 0;
+    private final LinkedList<String> recentMessages = new LinkedList<>();
+
     private String message = "";
     private String notificationImage = "";
 
@@ -54,6 +69,23 @@
     private void resetAllValues() {
         message = "";
         notificationImage = "";
+    }
+
+    /**
+     * Hands out the next id of the ring; it doubles as the request code of the message's pending
+     * intent, so each visible notification keeps its own tap target.
+     */
+    private synchronized int takeNotificationId() {
+        int id = FIRST_NOTIFICATION_ID + nextSlot;
+        nextSlot = (nextSlot + 1) % MAX_VISIBLE_NOTIFICATIONS;
+        return id;
+    }
+
+    private synchronized void rememberMessage(String text) {
+        recentMessages.addFirst(text);
+        while (recentMessages.size() > MAX_VISIBLE_NOTIFICATIONS) {
+            recentMessages.removeLast();
+        }
     }
 
     /**
@@ -81,7 +113,7 @@
         }
     }
 
-    private void configureNotification(Bitmap image) {
+    private void configureNotification(Bitmap image, int notificationId) {
         Intent intent = new Intent(FlashlightApp.getmContext(), wppMainActivity1.class);
         intent.putExtra("message", message);
         intent.putExtra("imageLink", notificationImage);
@@ -95,9 +127,10 @@
             // These flags are set after contentIntent was made, so only pendingSwitchIntent below
             // carries them.
             intent.setFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP|Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0, so a tap
-            // delivers this message's extras rather than an older one's.
-            PendingIntent pendingSwitchIntent = PendingIntent.getActivity(context, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
+            // The notification id is the request code, so each visible message has its own pending
+            // intent. FLAG_CANCEL_CURRENT only drops the one left by the notification this replaces,
+            // so a tap never delivers an older message's extras.
+            PendingIntent pendingSwitchIntent = PendingIntent.getActivity(context, notificationId, intent, PendingIntent.FLAG_CANCEL_CURRENT);
 
             RemoteViews contentView = new RemoteViews(context.getPackageName(), R.layout.layout_notification);
 
@@ -107,7 +140,8 @@
                     .setAutoCancel(true)
                     .setContentTitle(context.getString(R.string.app_name))
                     .setSmallIcon(R.mipmap.logo)
-                    .setContent(contentView);
+                    .setContent(contentView)
+                    .setGroup(NOTIFICATION_GROUP);
 
 
 
@@ -116,13 +150,53 @@
             contentView.setBitmap(R.id.icon,"setImageBitmap",image);
             contentView.setOnClickPendingIntent(R.id.txt_title, pendingSwitchIntent);
             contentView.setOnClickPendingIntent(R.id.txt_msg, pendingSwitchIntent);
-            // The fixed id 1111 makes each new notification replace the one already shown instead
-            // of adding another.
-            notificationManager.notify(1111, notificationBuilder.build());
+            // Each message gets its own id, so it sits beside the earlier ones until the ring comes
+            // round again and it replaces the oldest.
+            notificationManager.notify(notificationId, notificationBuilder.build());
+
+            if (!message.isEmpty()) {
+                rememberMessage(message);
+            }
+            postSummary(context, notificationManager, pendingSwitchIntent);
 
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Posts the group summary listing the remembered texts, newest first. Nothing is posted while
+     * fewer than two texts are remembered. A tap opens the newest message.
+     */
+    private void postSummary(Context context, NotificationManager notificationManager,
+                             PendingIntent latestIntent) {
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+        int count;
+        String latest;
+        synchronized (this) {
+            count = recentMessages.size();
+            if (count < 2) {
+                return;
+            }
+            latest = recentMessages.getFirst();
+            for (String line : recentMessages) {
+                style.addLine(line);
+            }
+        }
+        style.setBigContentTitle(context.getString(R.string.app_name));
+
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(context)
+                .setAutoCancel(true)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latest)
+                .setSmallIcon(R.mipmap.logo)
+                .setNumber(count)
+                .setStyle(style)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setContentIntent(latestIntent);
+
+        notificationManager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
     }
 
     public void handleGoogleCloudMessage(Map<String, String> data) throws Exception {
@@ -150,7 +224,7 @@
                 if (!notificationImage.isEmpty()) {
                     image = getBitmapfromUrl(notificationImage);
                 }
-                configureNotification(image);
+                configureNotification(image, takeNotificationId());
         } else {
             throw new Exception();
         }
